The two clock checks can print a message that matches no single comparison: if the clock ticks or is set back partway through, they claim time moved forward when it stood still or went backwards. Each check should give one consistent verdict per call.

Both checkTimeOne and checkTimeTwo store a first reading in ms1, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The chain reads as if it were sorting one later moment into before, equal or after, but the two conditions look at different moments. The final else is therefore not the "greater than" case; it only means that one reading was not less and another was not equal.

Suppose the readings are 300, 300 and 301. The less-than test sees 300 and fails, the equality test sees 301 and fails, and the method prints "Ok, time still moving forward", although the moment first compared was equal. With 300, 300 and 299 it is worse: the clock has gone back, the equality test fails, and the same forward message comes out. If I take one later reading, ms2, and use it in both conditions, 300 and 300 gives "Time stood still!", and 300 and 299 gives "Time travelling, woo hoo!". The else branch is then reached only when ms2 is greater than ms1.

I keep the wall clock rather than moving to System.nanoTime(), because a monotonic source would make the time travelling branch pointless. I also keep the if chain and the three messages as they are; only the number of readings changes, from up to three to exactly two. The comment above checkTimeOne describes the tick between the two tests as known behaviour, so it has to be rewritten to state the new rule. A tick after ms2 is taken no longer matters to the verdict, and a call where both readings fall in the same millisecond will now always report that time stood still.

A test cannot steer the real clock here, so it can only capture the output and check that each method prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions: with two fixed values, less, equal and greater are exhaustive and exclusive. Both methods carry the same flaw, so both need the same correction.

@@ -13,14 +13,16 @@
 
 class Qsnsme4Activity : Activity() {
     /**
-     * The less-than test and the equality test each take their own clock reading. A tick between
-     * them, as in 300, 300, 301, leads to the forward branch.
+     * Takes two clock readings and compares only those, so the less-than test and the equality
+     * test judge the same moment. The forward branch is reached only when the second reading is
+     * greater than the first.
      */
     internal fun checkTimeOne() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
+        val ms2 = System.currentTimeMillis()
+        if (ms2 < ms1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,11 +72,15 @@
     }
 
 
+    /**
+     * Both tests use the same second reading, so the printed verdict fits one comparison.
+     */
     internal fun checkTimeTwo() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
+        val ms2 = System.currentTimeMillis()
+        if (ms2 < ms1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
